Sharing from the web page to WeChat silently does nothing whenever the share image is missing or cannot be loaded. A webpage share with a broken or empty image address never leaves the app, and a request that only carries text, with no link and no image, can never be shared at all. Sharing should still go through in these cases: a webpage link should be shared without its thumbnail, and a request with text but no link or image should be shared as a plain text message. Requests that do load their image should behave exactly as they do today.

Today sendShareMessage picks one of two paths, and the only test is the share URL. If that URL is null, empty or the literal "null", it takes the image path. It asks Glide for a full-size RGB_565 bitmap of getShareImgUrl and hands it to an ImageShareTarget. Any other URL takes the webpage path, where the image is loaded as ARGB_8888 into a WebpageShareTarget. Either way, nothing is sent until Glide calls onResourceReady. Both targets leave onLoadFailed empty, and the comments state plainly that a failed load sends nothing.

That makes the image a hard dependency for every share. On the webpage path the image only supplies a 40x40 thumbnail, yet a dead image address, or none at all, means the link is never shared. On the image path, a request that carries no image address still ends up in Glide with a null model. That load fails, so a page that wants to share a sentence of text has no way to do it. The user taps a button in the share dialog and nothing happens, and the page gets no signal back.

I want two fallbacks, and both come down to one idea: send whatever content the request still has. A webpage share should go out without a thumbnail when the image is absent or fails to load. A share with no link and no image should go out as a text message made from the share text. The image share itself keeps its current behaviour when its bitmap arrives.

To keep this from turning into copy-paste, I am lifting the webpage message construction out of WebpageShareTarget.onResourceReady into a static sendWebpageMessage. It takes the service, the param, the scene and a nullable thumbnail. It builds the same WXWebpageObject with the same URL, title and description, the same "webpage" transaction tag and the same scene, and it sends through the service's current wxApi. The one difference is that setThumbImage is called only when a thumbnail is passed. onResourceReady then scales the bitmap to 40x40 as before and calls the helper. onLoadFailed calls the helper with null. So a loaded image gives exactly the request it gives now, and a failed load gives the same request minus the thumbnail. WeChat's webpage message does not need thumbnail data, so the message stays valid.

sendShareMessage also checks the image address before starting a load at all. If the share URL is present but the image address is empty, there is nothing to fetch. In that case it calls sendWebpageMessage directly with a null thumbnail instead of relying on Glide to fail. This saves a pointless load, and the send happens synchronously while the share dialog callback runs.

For the text case I am adding sendTextMessage. It takes the share text and falls back to the share title when the text is empty. It wraps the result in a WXTextObject, also puts it in the media message's description, tags the transaction "text" and sends it. It returns whether anything was sent. When both text and title are empty it sends nothing and returns false. That matches today's outcome for such a request, so I am not inventing a new error toast or message. WXTextObject comes from the same opensdk modelmsg package the file already imports WXImageObject and WXWebpageObject from, so one new import covers it.

The emptiness rule appears three times now: share URL, image URL, and text/title. I am pulling the existing condition into isEmptyShareValue, which treats null, "" and "null" as missing. These are exactly the three cases the current share URL check tests, so the routing between image and webpage shares stays the same for every input. The literal "null" matters here because a page that stringifies a null field sends exactly that.

The image path has one more gap. An ImageShareTarget whose load fails could still send the request's text. Today the target only holds the service and the scene, so it has no access to the param. I am giving it a param field and a new three-argument constructor, and sendShareMessage uses that constructor. I am keeping the existing two-argument constructor, which delegates with a null param, because it is public and something elsewhere may construct it. The param is only read in onLoadFailed. There a non-null param is passed to sendTextMessage, and a null param keeps the old silent behaviour.

I considered putting all the fallback logic inside the targets and still starting a Glide load for every request. That would mean loading a null model just to land in onLoadFailed, and it would hide the routing inside asynchronous callbacks. Deciding up front in sendShareMessage keeps the three outcomes visible in one place: text only, image share and webpage share. The load-failure fallbacks then only cover addresses that exist but do not resolve.

wxApi needs a thought. The direct sends for text, and for a webpage without an image, happen inside the dialog click. shareToThridPlatfrom creates wxApi before it opens the dialog, so the handle is there. The asynchronous fallbacks in onLoadFailed read service.wxApi at callback time, as onResourceReady already does. I am keeping the comment about a replaced handle in the new helper, because it stays true for both callbacks. The outer try/catch in sendShareMessage now also wraps the direct sends, so an exception from them is printed like the other failures. I am updating that comment to say so.

First example: a request with shareUrl null, shareImgUrl null and shareText "hello". Today it takes the image path, and Glide is asked to load null. The load fails, onLoadFailed does nothing, and no request reaches WeChat. With the new code isEmptyShareValue is true for both addresses, so sendTextMessage sends a WXTextObject with text "hello" and a transaction of "text" followed by the current milliseconds, and no load starts.

Second example: a request with a page address in shareUrl, shareTitle "T", shareText "D", and an image address that returns an error. Today the WebpageShareTarget gets onLoadFailed and nothing is sent. With the new code the same callback calls sendWebpageMessage with a null thumbnail. WeChat receives a webpage request with that URL, title "T", description "D", no thumbnail, and a "webpage" transaction id.

Some comments have to change because they become false. The class header says the targets send from their load callback. The image branch says a failed load sends nothing. The webpage target's doc says a failed load is ignored. Each of these now needs to describe the fallback. The comments that move into the helper, about the transaction tag and the current wxApi, stay as they are.

Tests should pin down several cases. A loaded image still produces the same webpage and image requests, with thumbnails. A webpage share whose image fails, or is missing, produces a webpage request without a thumbnail. A request with neither URL sends a text request built from the text, or from the title when the text is empty, and sends nothing when both are empty. The literal "null" in any of these fields counts as missing. The two-argument ImageShareTarget constructor still yields a target that sends nothing on failure.

@@ -5,7 +5,9 @@
  * launching the image picker or camera, or builds a WeChat SDK request. Picker and camera calls
  * leave the parsed callback name, request type and photo path in public fields, overwriting
  * earlier values. Sharing loads the image through Glide, and the nested targets send the WeChat
- * request from their load callback using whichever wxApi the service holds at that moment.
+ * request from their load callback using whichever wxApi the service holds at that moment. When
+ * the image is missing or fails to load, a webpage share goes out without a thumbnail and a share
+ * without a link falls back to a plain text message built from the share text.
  */
 package com.lc.baseui.webview;
 
@@ -49,6 +51,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -315,8 +318,13 @@
     public static void sendShareMessage(BaseJsInterfaceAndroidService service, final int shareScene, final ReqPlatformShareParam param){
         try {
             // A null, empty or literal "null" share URL selects an image share. Any other URL
-            // selects a webpage share that uses the image as its thumbnail.
-            if (param.getShareUrl() == null || "".equals(param.getShareUrl()) || "null".equals(param.getShareUrl())) {
+            // selects a webpage share that uses the image as its thumbnail. With neither a share
+            // URL nor an image URL, the share text is sent as a plain text message.
+            if (isEmptyShareValue(param.getShareUrl())) {
+                if (isEmptyShareValue(param.getShareImgUrl())) {
+                    sendTextMessage(service, shareScene, param);
+                    return;
+                }
                 try {
                     Activity activity = service.activity;
                     // SIZE_ORIGINAL keeps Glide from downscaling. RGB_565 uses two bytes per pixel
@@ -325,21 +333,27 @@
                     RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565);
                     builder.load(param.getShareImgUrl());
                     // Glide loads asynchronously, so this returns before anything is sent. The
-                    // target sends the request when the bitmap arrives, and a failed load sends
-                    // nothing.
-                    builder.into(new ImageShareTarget(service, shareScene));
+                    // target sends the request when the bitmap arrives, and a failed load falls
+                    // back to a text message when the request carries share text.
+                    builder.into(new ImageShareTarget(service, param, shareScene));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                if (isEmptyShareValue(param.getShareImgUrl())) {
+                    // Without an image there is nothing to load, so the webpage goes out right
+                    // away without a thumbnail.
+                    sendWebpageMessage(service, param, shareScene, null);
+                    return;
+                }
                 Activity activity = service.activity;
                 RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_ARGB_8888);
                 builder.load(param.getShareImgUrl());
                 builder.into(new WebpageShareTarget(service, param, shareScene));
             }
         } catch (Exception e) {
-            // Catches a null param and any synchronous Glide error. Failures are only printed, so
-            // the page gets no signal back.
+            // Catches a null param, any synchronous Glide error and failures of the direct text or
+            // webpage sends. Failures are only printed, so the page gets no signal back.
             e.printStackTrace();
         }
     }
@@ -349,6 +363,61 @@
         // t, while a null type gives just the digits. The service argument does not affect the
         // result.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : TextHelper.startBuilder(type).append(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Treats null, "" and the literal "null" a page may send as a missing share value.
+     */
+    public static boolean isEmptyShareValue(final String value) {
+        return value == null || "".equals(value) || "null".equals(value);
+    }
+
+    /**
+     * Sends a webpage share built from the request's URL, title and text. A null thumb sends the
+     * page without a thumbnail, which is how a missing or unloadable share image is handled.
+     */
+    public static void sendWebpageMessage(BaseJsInterfaceAndroidService service, final ReqPlatformShareParam param, final int shareScene, @Nullable final Bitmap thumb) {
+        final WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = param.getShareUrl();
+        final WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = param.getShareTitle();
+        mediaMessage.description = param.getShareText();
+        if (thumb != null) {
+            mediaMessage.setThumbImage(thumb);
+        }
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The "webpage" tag plus the current milliseconds gives each share request its own
+        // transaction id.
+        req.transaction = buildTransactionId(service, "webpage");
+        req.message = mediaMessage;
+        req.scene = shareScene;
+        // Uses the service's current wxApi. If another bridge method replaced it while the
+        // image loaded, the new handle sends this request.
+        service.wxApi.sendReq(req);
+    }
+
+    /**
+     * Sends the share text as a plain text message, falling back to the share title when the
+     * text is empty. Returns false and sends nothing when both are empty.
+     */
+    public static boolean sendTextMessage(BaseJsInterfaceAndroidService service, final int shareScene, final ReqPlatformShareParam param) {
+        String text = param.getShareText();
+        if (isEmptyShareValue(text)) {
+            text = param.getShareTitle();
+        }
+        if (isEmptyShareValue(text)) {
+            return false;
+        }
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        final WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
+        mediaMessage.description = text;
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(service, "text");
+        req.message = mediaMessage;
+        req.scene = shareScene;
+        service.wxApi.sendReq(req);
+        return true;
     }
 
     // 分享图片加载完成后，以网页形式分享到微信
@@ -368,37 +437,35 @@
             // The raw SimpleTarget passes an Object, which is cast to Bitmap because the builder
             // used asBitmap. A 40x40 filtered copy becomes the thumbnail.
             final Bitmap thumb = Bitmap.createScaledBitmap((Bitmap)resource, 40, 40, true);
-            final WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = this.param.getShareUrl();
-            final WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-            mediaMessage.title = this.param.getShareTitle();
-            mediaMessage.description = this.param.getShareText();
-            mediaMessage.setThumbImage(thumb);
-            final SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The "webpage" tag plus the current milliseconds gives each share request its own
-            // transaction id.
-            req.transaction = BaseJsInterfaceAndroidService.buildTransactionId(this.service, "webpage");
-            req.message = mediaMessage;
-            req.scene = this.shareScene;
-            // Uses the service's current wxApi. If another bridge method replaced it while the
-            // image loaded, the new handle sends this request.
-            this.service.wxApi.sendReq(req);
+            BaseJsInterfaceAndroidService.sendWebpageMessage(this.service, this.param, this.shareScene, thumb);
         }
 
         /**
-         * A failed load is ignored, so the user sees neither a share nor an error.
+         * A failed load still shares the webpage, just without a thumbnail.
          */
         @Override
-        public void onLoadFailed(@Nullable Drawable drawable) {}
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            BaseJsInterfaceAndroidService.sendWebpageMessage(this.service, this.param, this.shareScene, null);
+        }
     }
 
     // 分享图片加载完成后，压缩并以图片形式分享到微信
     public static class ImageShareTarget extends SimpleTarget {
         public final BaseJsInterfaceAndroidService service;
+        /**
+         * Request used for the text fallback on a failed load; null disables the fallback.
+         */
+        @Nullable
+        public final ReqPlatformShareParam param;
         public final int shareScene;
 
         public ImageShareTarget(final BaseJsInterfaceAndroidService service, final int shareScene) {
+            this(service, null, shareScene);
+        }
+
+        public ImageShareTarget(final BaseJsInterfaceAndroidService service, @Nullable final ReqPlatformShareParam param, final int shareScene) {
             this.service = service;
+            this.param = param;
             this.shareScene = shareScene;
         }
     
@@ -434,8 +501,16 @@
             this.service.wxApi.sendReq(req);
         }
 
+        /**
+         * A failed load falls back to sending the share text, if the target has a request and
+         * the request carries text or a title; otherwise nothing is sent.
+         */
         @Override
-        public void onLoadFailed(@Nullable Drawable drawable) {}
+        public void onLoadFailed(@Nullable Drawable drawable) {
+            if (this.param != null) {
+                BaseJsInterfaceAndroidService.sendTextMessage(this.service, this.shareScene, this.param);
+            }
+        }
     }
 
     /**
